Rbb242bRruw describes its two clusters in several disconnected places. Unit creation spells out each cluster separately: ATF role, cluster label, constructor numbers, cascade registration and radio-unit map key. Cable creation repeats the pairing of positions 1 and 2 with two separate fields. Nothing ties these together, so changing one cluster's setup in one method and not the other would silently pair a cable with the wrong unit.

Rework the class so that each cluster is described once, and both the radio units and their incoming cables follow from that description. The RIs, registrations and cables must stay exactly as they are today, in the same order.

Today createRadioUnitRis builds the two radio units as two hand-written blocks. The first block calls getAtfRole(sectorNumber), constructs an RruwRI with label "1" and trailing numbers 2 and 1, and registers it with setRuForSectorCascade(1, …). It then appends it to allRIs and puts it under "1" in radioUnitRIs. The second block does the same with getAtfRole(sectorNumber, true), label "2", numbers 0 and 2, and cascade position 2. The results are kept in two separate fields, rruw1 and rruw2. createDigitalCables then creates one incoming cable per position, again by hand: position 1 with rruw1 and position 2 with rruw2.

The cluster number shows up as a literal in many places: the label string, the last constructor number, the cascade position, the map key, the field name and the cable position. Nothing in the code requires these to agree, yet they have to. Making the cluster the single driving value removes that duplication, so the class says once what differs per cluster and derives everything else.

I keep the cluster count and the per-cluster constructor numbers in two constants: CLUSTER_COUNT, and a small table RRUW_ARGS indexed by cluster number minus one. The table holds the two trailing RruwRI arguments exactly as they stand today, {2, 1} and {0, 2}. I do not give those numbers a meaning beyond "the trailing constructor arguments", because this class does not define them. The two units go into an array indexed the same way. Both createRadioUnitRis and createDigitalCables loop from 1 to CLUSTER_COUNT, and the loop variable supplies the label (String.valueOf(cluster)), the cascade position, the map key and the cable position.

The ATF role is the one per-cluster difference that cannot go in a number table. Cluster 1 uses the one-argument getAtfRole(sectorNumber), and cluster 2 uses getAtfRole(sectorNumber, true). I do not assume that getAtfRole(sectorNumber, false) equals the one-argument call, because the manager's code is not part of this class. A small helper therefore keeps both calls exactly as written and picks between them by cluster number. The existing comments about the plain role and the role from getAtfRole with true move into that helper so they stay accurate.

One pitfall decides how the array field is declared. createRadioUnitRis is a protected override, and the constructor does nothing but call super. The base constructor therefore probably calls createRadioUnitRis, which means this method runs before this class's field initializers. The old fields had no initializers, so what the method stored during super() survived. An initializer such as new RruwRI[CLUSTER_COUNT] on the field would either be null when the loop writes into it, or reset the filled array once super() returns. So the field is declared without an initializer and not final, and createRadioUnitRis allocates the array itself before the loop. I state this in a short comment so nobody "tidies" it into an initializer later.

Order must stay exactly as it is, because rbbHandler and rbbManager probably keep state that depends on call order, such as port or cascade bookkeeping. In the current code, cluster 1's role lookup, construction, registration, allRIs append and map put all finish before cluster 2's role lookup. A loop over clusters 1 then 2 with the same step order inside keeps that sequence. In createDigitalCables, both cables are created before the list is built, position 1 first. The loop creates and appends position 1 first, then position 2. The returned list holds the same cables in the same order, and allRIs receives them in the same order through getResourceItems.

Example: for sector 3, the old lines build RruwRI(rbs, getAtfRole(3), 3, "1", 2, 1), register it at cascade 1 and store it under "1". They then build RruwRI(rbs, getAtfRole(3, true), 3, "2", 0, 2), register it at cascade 2 and store it under "2". The cables go to positions 1 and 2 with those units. The new lines produce exactly the same calls with the same values, because String.valueOf(1) is "1" and RRUW_ARGS[0] is {2, 1}. If someone later changes cluster 2's numbers, one row of the table changes, and the cable for position 2 still goes to whatever unit cluster 2 produced.

I considered the approach the two blocks themselves suggest, which is to keep the two fields and pull only the repeated calls into a helper taking the cluster number. That still leaves the cable method pairing rruw1 with 1 and rruw2 with 2 by hand, and that pairing is exactly what can drift. Indexing the units by cluster in an array makes the pairing structural. I also leave getResourceItems alone. Its habit of appending cable RIs to allRIs on every call is a separate issue, and changing it here would change what callers get.

The rest of the class stays as it is: getResourceItems, getCableRis, the constructor and the public signatures. rruw1 and rruw2 were private, so replacing them with the array cannot break other code. The class comment gains a sentence saying where the clusters are described. The comment in createDigitalCables now says that each cluster's cable sits on the position of its cluster number, which is still true, and that no internal cascade cable joins the units.

A test should build the RBB with a stubbed handler and manager and record the calls. It should check that setRuForSectorCascade receives 1 and then 2, with units whose labels are "1" and "2" and whose roles come from the one-argument and the true-flagged lookups. It should also check that radioUnitRIs maps "1" and "2" to those same units, and that allRIs begins with them in that order. For cables, it should check that createIncomingDigitalCable is called with position 1 and the cluster-1 unit, then position 2 and the cluster-2 unit, and that getResourceItems returns the two units followed by the two digital cables and then the RF cables.

@@ -13,12 +13,25 @@
 
 /**RBB 2/2 for Duw and Rruw Create the Resource items and the required cables for the rbb to be created in the radio equipment. This class will be used
  * by the RbbManager for getting the required RIs and cables.
+ * The clusters are described once, in CLUSTER_COUNT and RRUW_ARGS, and both the radio unit RIs and the incoming
+ * digital cables are built from that description.
  *  
  */
 public class Rbb242bRruw extends AbstractRbb {
 
-    private RruwRI rruw1;
-    private RruwRI rruw2;
+    /** Number of clusters (radio units) in this RBB, numbered from 1. */
+    private static final int CLUSTER_COUNT = 2;
+
+    /**
+     * The two trailing RruwRI constructor arguments for each cluster, indexed by cluster number - 1.
+     */
+    private static final int[][] RRUW_ARGS = { { 2, 1 }, { 0, 2 } };
+
+    /**
+     * Radio unit of each cluster, indexed by cluster number - 1. Deliberately without an initializer, see
+     * createRadioUnitRis.
+     */
+    private RruwRI[] rruws;
 
     public Rbb242bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -27,23 +40,41 @@
     @Override
     protected void createRadioUnitRis() {
         int sectorNumber = getDynamicMetaData().getSectorNumber();
-        //first cluster
-        String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-        // The first cluster uses the plain ATF role for the sector.
-        rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, "1", 2, 1);
-        // Each unit is registered with setRuForSectorCascade under its own cluster number, 1 here
-        // and 2 below.
-        rbbHandler.setRuForSectorCascade(1, rruw1);
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
-        //2nd cluster
-        String atfRoleCh = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber, true);
-        // The second cluster takes its role from getAtfRole with true, so it can differ from the
+        // Allocated here and not in a field initializer: this method may run from the super constructor,
+        // before the initializers of this class, which would then reset the array.
+        rruws = new RruwRI[CLUSTER_COUNT];
+        for (int cluster = 1; cluster <= CLUSTER_COUNT; cluster++) {
+            RruwRI rruw = createClusterRi(sectorNumber, cluster);
+            // Each unit is registered with setRuForSectorCascade under its own cluster number.
+            rbbHandler.setRuForSectorCascade(cluster, rruw);
+            allRIs.add(rruw);
+            radioUnitRIs.put(String.valueOf(cluster), rruw);
+            rruws[cluster - 1] = rruw;
+        }
+    }
+
+    /**
+     * Create the radio unit RI of one cluster.
+     * @param sectorNumber
+     *            - sector of this rbb
+     * @param cluster
+     *            - cluster number, from 1
+     * @return the radio unit RI of the cluster
+     */
+    private RruwRI createClusterRi(int sectorNumber, int cluster) {
+        int[] args = RRUW_ARGS[cluster - 1];
+        return new RruwRI(super.getRbs(), getClusterAtfRole(sectorNumber, cluster), sectorNumber,
+                String.valueOf(cluster), args[0], args[1]);
+    }
+
+    private String getClusterAtfRole(int sectorNumber, int cluster) {
+        if (cluster == 1) {
+            // The first cluster uses the plain ATF role for the sector.
+            return getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
+        }
+        // Further clusters take their role from getAtfRole with true, so it can differ from the
         // first cluster's role.
-        rruw2 = new RruwRI(super.getRbs(), atfRoleCh, sectorNumber, "2", 0, 2);
-        rbbHandler.setRuForSectorCascade(2, rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        return getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber, true);
     }
 
     public List getResourceItems(RbbManager rbbManager, String currentRbbRdn) throws BemException {
@@ -82,14 +113,13 @@
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
 
         // Create DIGITAL CABLES
-        // Incoming cables
-        DigitalCableRI ri1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
-        // Each cluster gets its own incoming cable, on positions 1 and 2, so no internal cascade
-        // cable joins the units.
-        DigitalCableRI ri2 = rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
+        // Incoming cables: each cluster gets its own incoming cable, on the position of its cluster
+        // number, so no internal cascade cable joins the units.
         List retList = new ArrayList();
-        retList.add(ri1);
-        retList.add(ri2);
+        for (int cluster = 1; cluster <= CLUSTER_COUNT; cluster++) {
+            DigitalCableRI ri = rbbHandler.createIncomingDigitalCable(rbbManager, cluster, rruws[cluster - 1]);
+            retList.add(ri);
+        }
         return retList;
     }
 }
